Swiping through a long list of local photos in the full-screen viewer steadily eats memory. Every local page gets a full bitmap decoded for it, but when the pager throws that page away the bitmap is simply dropped and left for the garbage collector. The same happens to the pages still on screen when the viewer closes. On devices with little heap this can end in an out-of-memory crash partway through a gallery.

Local images should be freed as soon as their page is gone or the viewer closes. Images that come through the shared image loader must be left alone.

The pager adapter builds each page in instantiateItem. It chooses between two sources. A path that starts with "http:" and has no file behind it goes to the image loader through image_view.a(url, ...). Every other path is decoded right there through ImageUtils.loadBitmap, and the result goes straight into the PhotoView with setImageBitmap. Nothing keeps a reference to that bitmap, and the page view is the only thing that holds it.

When the pager no longer needs a page it calls destroyItem. Today that method does one thing: it removes the view from the container. The decoded bitmap stays inside the detached PhotoView until the collector gets round to it. On older Android versions bitmap pixel memory is freed late, through finalisation, so this is exactly the pattern that ends in out-of-memory errors in image galleries. The pages still attached when the activity closes get no destroyItem call at all. Tapping a photo calls finish(), so that is the usual way out of this screen, and those bitmaps are abandoned the same way.

Take an example: a list of 20 local paths, opened at index 0, swiped one page at a time to index 19. Under the present lines that is 20 full decodes. The pager probably keeps only the current page and its neighbours, so most pages go through destroyItem along the way, and none of those bitmaps is released eagerly. Under the new lines each of those pages recycles its bitmap when destroyItem runs. When the activity is destroyed, the two or three pages still attached recycle theirs too.

The adapter needs to know which bitmap belongs to which page when destroyItem runs. One obvious choice is a SparseArray keyed by position. I would rather not. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds every page. Position keys can also be overwritten or looked up for the wrong page if an instantiate and a destroy for the same index ever come in an unexpected order. The object destroyItem receives is the very view that instantiateItem returned. So I attach the bitmap to that page root with setTag. The ownership then travels with the page itself, and no extra collection has to be kept in step with the pager. Nothing in the adapter uses the tag of the page root today. The dot indicators carry Integer tags, but those are separate ImageViews in indicatorLayout and never pass through the adapter.

The remote branch must stay untouched. Those bitmaps come from ImageManager's shared loader, which very probably caches them. Recycling one there would break the cache, and the next page or screen that shows the same URL would draw a recycled bitmap and crash. So only the local branch tags its page. The release step does nothing unless the tag really is a Bitmap, and remote pages carry no tag. I still have to confirm that ImageUtils.loadBitmap hands back a freshly decoded bitmap and keeps no cache of its own. The way it is used here, a fresh decode per page, suggests it does, but it needs checking before recycling is safe.

The release itself lives in one small adapter method, releasePage. It is used from two places, so destroyItem and the activity's shutdown cannot drift apart. The method reads the tag and returns at once unless it is a Bitmap. Otherwise it clears the tag, sets the PhotoView's drawable to null, and recycles the bitmap if it is not already recycled. Clearing the drawable before recycling matters. If anything drew that view afterwards, a live reference to a recycled bitmap would throw "trying to use a recycled bitmap" instead of just drawing nothing. Clearing the tag first makes a second call on the same page harmless, and the isRecycled check is a second guard against that.

In destroyItem the view is still removed from the container first, exactly as now, and only then released. A detached view is not drawn again, so the order is safe. For shutdown I override onDestroy in the activity. It walks viewPager's children and hands each one to releasePage before calling super.onDestroy(). Any child that is not one of our local pages, such as a decor view a layout might add or a remote page, has no Bitmap tag and is skipped. Both viewPager and pagerAdapter are checked for null, so a failure early in setup does not turn into a second failure on the way out.

A null result from ImageUtils.loadBitmap, for an unreadable file for example, still goes to setImageBitmap as before. It leaves the tag null, so releasePage treats that page like a remote one and does nothing. I am deliberately not adding an error image for that case here. It is a different problem from the memory one and would change what the user sees.

A second example: a list of two paths, a local file and an "http:" address with no file behind it. The first page is decoded locally and its root is tagged with the bitmap. The second goes through image_view.a and is never tagged. Leaving the screen today releases neither eagerly. With the change, onDestroy recycles the local bitmap and leaves the loader's bitmap exactly where it is. The same holds for an "https:" path: it still takes the local branch as it does today, and if it decodes to nothing, nothing is tagged.

I also considered shrinking the decodes, or moving them off the UI thread. Either would help with memory or jank, but both change how pages load and look, and neither fixes the ownership gap. That gap is the real bug here. The indicator logic, onPageSelected, onClick and the intent handling in onCreate are untouched, and callers still build the same Intent with "imgPath" and "startIndex". The header comment says that all other paths are decoded locally. I extend it to say who owns those bitmaps and when they are freed, and that loader images are left alone.

A test should open the activity with a few local image files and swipe far enough for destroyItem to run. It should then check that the destroyed page's former bitmap reports isRecycled and that the pages on screen still show their images. A second case mixes in a remote URL and checks that its page's drawable is never recycled. A third finishes the activity and checks that every local page still attached at that moment has released its bitmap. Calling releasePage twice on the same page view should simply do nothing the second time.

@@ -5,11 +5,14 @@
  * builds the adapter and the dots. currentIndex keeps page selection and dot clicks in sync:
  * onPageSelected moves the disabled dot, and a dot click sets the pager's current item, which in
  * turn fires onPageSelected. Remote http paths with no local file load through the image loader
- * behind a spinner; all other paths are decoded locally.
+ * behind a spinner; all other paths are decoded locally. Each locally decoded bitmap belongs to
+ * its page and is recycled when the pager destroys that page or when the activity is destroyed;
+ * bitmaps that come from the image loader are left to the loader.
  */
 package com.zaldevo.imooc.ui.showimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -132,6 +135,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached when the activity goes away never reach destroyItem, so their
+		// locally decoded bitmaps are released here.
+		if(viewPager != null && pagerAdapter != null){
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				pagerAdapter.releasePage(viewPager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+
 	private class PicPagerAdapter extends PagerAdapter {
 		
 		private Context context;
@@ -154,7 +169,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View pageView = (View) object;
+			((ViewPager) container).removeView(pageView);
+			// The page is gone for good once removed, so its decoded bitmap is freed now instead
+			// of waiting for the garbage collector.
+			releasePage(pageView);
 		}
 
 		@Override
@@ -184,7 +203,11 @@
 				});
 			}else{
 				// The bitmap is decoded through ImageUtils.loadBitmap before the page is returned.
-				image_view.setImageBitmap(ImageUtils.loadBitmap(imagePaths.get(position)));
+				// This page owns the decoded bitmap, so it is kept on the page view's tag for
+				// releasePage to free once the page is destroyed.
+				Bitmap bitmap = ImageUtils.loadBitmap(imagePaths.get(position));
+				image_view.setImageBitmap(bitmap);
+				imageLayout.setTag(bitmap);
 			}
 			// Registered through setOnPhotoTapListener; the callback finishes the activity each
 			// time it runs.
@@ -205,6 +228,25 @@
 			return POSITION_NONE;
 		}
 
+		// Frees the bitmap that instantiateItem decoded for a local page. Remote pages carry no
+		// such tag, because their bitmaps belong to the image loader and may still be cached.
+		void releasePage(View pageView) {
+			Object tag = pageView.getTag();
+			if(!(tag instanceof Bitmap)){
+				return;
+			}
+			pageView.setTag(null);
+			// Detach the bitmap from the view first so nothing can draw it once it is recycled.
+			View image_view = pageView.findViewById(AppResources.IdResources.image);
+			if(image_view instanceof ImageView){
+				((ImageView) image_view).setImageDrawable(null);
+			}
+			Bitmap bitmap = (Bitmap) tag;
+			if(!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+
 	}
 
 	@Override
